Every clickable value in the overview panel spells out its own hover underlining, eight times over, and the four places where an operator name is a link also repeat the same click handling. The copies differ only in which control they mention, so a wrong control name is easy to miss and any change to how links behave has to be made in every section. Rewrite the link handling so that the hover behaviour and the operator selection are each written once. What users see and what each click does must stay exactly as today.

The overview panel has eight links: the tables-used count, the pattern count, the name of an operator with errors, the name of a slow operator, the node count, the network transfer count, and the two operator names in each transfer row. Each gets its own anonymous IHyperlinkListener, and that interface demands three methods. Two of them are the same everywhere: linkEntered calls setUnderlined(true) and linkExited calls setUnderlined(false). Only linkActivated says anything specific to the link.

The repetition goes further for operators. Four of the eight listeners do nothing on a click except call changeOperatorSelection with the operator belonging to the label. For those, the whole listener carries two facts, a link and an operator, spread over some fifteen to twenty lines. The transfer rows are the worst case, because two such listeners stand back to back and differ only in fromLabel against toLabel and fromOperator against toOperator.

That shape is fragile. Each hover method has to name the control it belongs to, and the compiler accepts any Hyperlink in scope. If the toLabel listener underlined fromLabel, nothing would complain, and the mistake would show only as the wrong name lighting up under the mouse. I find no such mistake in the present lines, so this is not a bug fix. It is a rewrite that removes the opportunity for one.

I split the repetition into its two natural pieces. A small abstract listener class, HoverLinkListener, implements the underlining and leaves linkActivated abstract. On top of it, a method linkToOperator takes a link and an operator and attaches a listener whose click selects that operator. The four operator links become one call each, and the other four keep their own click code but inherit the hover part.

The shared class needs to know which link to underline. I could pass the Hyperlink to a constructor, but then each call site names the control twice, once to register and once to construct, and the two could still disagree. HyperlinkEvent is a typed SWT event, and the forms Hyperlink passes itself as the event's widget when it notifies its listeners. Reading event.widget therefore always reaches the link that was actually entered or left. The cast to Hyperlink is safe as long as the listener is attached to Hyperlink controls only, and every registration here does exactly that.

Extending the library's HyperlinkAdapter is another option, since it supplies empty bodies for all three methods. I prefer to implement the interface directly. With the adapter, a subclass that forgets linkActivated still compiles and gives a link that underlines and then does nothing. With an abstract class, leaving the click out is a compile error, which is the stricter and more useful contract. It also needs no new import.

I also considered folding the view-opening links into a helper that takes a view id. Two of them, the pattern count and the transfer count, would fit, since both call showView inside a try block and hand any Throwable to the ExceptionManager. The tables-used link does more: in diff mode it pushes the current plan into the view it has just opened, inside the same try. A helper would need a return value or a hook to serve that one, and three callers do not justify it. Those click bodies stay where they are, error handling included.

The operator links have no such try block today; an exception from changeOperatorSelection simply leaves the listener. I keep that as it is in linkToOperator. Reporting those failures through the ExceptionManager might be reasonable, but it would change what happens on an error, and this work is meant to leave behaviour alone.

Take a transfer row whose labels read "Join" on the left and "Scan" on the right. At present, moving the mouse onto "Scan" runs the toLabel listener, which calls toLabel.setUnderlined(true); leaving it calls the same method with false, and a click calls changeOperatorSelection(toOperator). Afterwards, the event from "Scan" carries that Hyperlink as its widget, so the shared method underlines the same label, and the listener made by linkToOperator(toLabel, toOperator) selects the same operator. "Join" is untouched in both cases.

The node count shows the other kind of link. With 4 nodes the value is a Hyperlink, and clicking it opens the table dialog. That listener keeps its whole linkActivated body, from the column factories down to dlg.open(), and loses only its two hover methods. With 1 node the test getNumberOfNodes()>1 fails and no listener is attached, now as before. The conditions on the other counts stay in place too, and they matter to the new code as well, since they guard the casts to Hyperlink.

Making the shared class static is deliberate. It holds no state and has no need of the panel, while the anonymous subclasses that do need it, for activePlan by way of changeOperatorSelection or for graphComposite, still capture the enclosing instance themselves. The diff editor creates two of these panels, a left and a right one, so it matters that nothing is shared between them. A click in the left panel keeps going through the left panel's own plan.

The language level needs a little care. The existing code uses anonymous classes and final locals throughout, which suggests the project may still compile for an older Java version, so I stay with that style and avoid lambdas. The operator parameter of linkToOperator is therefore declared final, because the listener captures it. The texts pairs and link labels keep their final modifiers even where nothing captures them any longer; that is harmless and avoids touching lines that have no other reason to change.

Nothing outside the class should notice. Both new members are private, no public or protected method changes its signature, and each link still has exactly one listener attached at the same point in the construction of its section. The tooltips set right after the operator links, and the info icons added after the linked counts, are independent of the listeners and stay as they are.

A test should pin down the two shared pieces on a real Display. For hovering, it can send mouse-enter and mouse-exit events to one name in a transfer row and check isUnderlined on both names after each event, so that only the entered link changes. For clicking, it should activate each kind of operator link and check that the active plan receives the matching operator, with the two names of one transfer row checked separately, since that is where a swap would be easiest to make. One check that the node count still opens its dialog would cover the links that keep their own click code.

@@ -339,13 +339,7 @@
 		 final Pair<Control,Control> texts=createTwoTexts(group, Messages.NUM_OF_TABLES_USED_XFLD, 
 		         tablesUsed > -1 ? String.valueOf(tablesUsed) : Messages.NOT_APPLICABLE_XTXT, false, tablesUsed>0);
 		 if(tablesUsed>0) {
-			 ((Hyperlink)texts.getSecond()).addHyperlinkListener(new IHyperlinkListener(){
-				 public void linkExited(HyperlinkEvent e) {
-					 ((Hyperlink)texts.getSecond()).setUnderlined(false);
-				 }
-				 public void linkEntered(HyperlinkEvent e) {
-					 ((Hyperlink)texts.getSecond()).setUnderlined(true);
-				 }
+			 ((Hyperlink)texts.getSecond()).addHyperlinkListener(new HoverLinkListener(){
 				 public void linkActivated(HyperlinkEvent e) {
 					 try {
 						 // Opens the tables-used view by its id. In diff mode it also pushes the
@@ -375,15 +369,7 @@
      // only when it is above zero.
      final Pair<Control, Control> texts = createTwoTexts(group, Messages.NUM_OF_PATTERNS_XFLD, String.valueOf(numberOfIssues), false, numberOfIssues > 0);
      if (numberOfIssues > 0) {
-       ((Hyperlink)texts.getSecond()).addHyperlinkListener(new IHyperlinkListener() {
-         public void linkExited(HyperlinkEvent e) {
-           ((Hyperlink)texts.getSecond()).setUnderlined(false);
-         }
-
-         public void linkEntered(HyperlinkEvent e) {
-           ((Hyperlink)texts.getSecond()).setUnderlined(true);
-         }
-
+       ((Hyperlink)texts.getSecond()).addHyperlinkListener(new HoverLinkListener() {
          public void linkActivated(HyperlinkEvent e) {
            try {
              PlatformUtil.getActivePage().showView("com.sap.ndb.studio.hampton.planissues.views.PlanIssues");
@@ -424,20 +410,7 @@
 				Text reasonText = createOnePaneText(group, shortenString(operator.getOperatorSource().getInfo()), createRightGridData());
 				reasonText.setFont(FontManager.getInstance().getFont(FONT_SIZE));
 	
-				((Hyperlink)texts.getFirst()).addHyperlinkListener(new IHyperlinkListener() {					
-					@Override
-					public void linkExited(HyperlinkEvent event) {
-						((Hyperlink)texts.getFirst()).setUnderlined(false);
-					}				
-					@Override
-					public void linkEntered(HyperlinkEvent event) {
-						((Hyperlink)texts.getFirst()).setUnderlined(true);	
-					}				
-					@Override
-					public void linkActivated(HyperlinkEvent event) {
-					  changeOperatorSelection(operator);						
-					}
-				});
+				linkToOperator((Hyperlink)texts.getFirst(), operator);
 
 				// The name and the status share one tooltip per status; any status other than
 				// failed, aborted or incomplete gets an empty tooltip.
@@ -487,25 +460,8 @@
 			        ELAPSED_TIME_FORMAT.format(selfExecutionTime)+String.format(FLOAT_FORMAT, 100*selfExecutionTime/planModel.getTotalExecution()), 
 			        createRightGridData());
 			
-			operatorLabel.addHyperlinkListener(new IHyperlinkListener() {
-				
-				@Override
-				public void linkExited(HyperlinkEvent event) {
-					operatorLabel.setUnderlined(false);
-					
-				}
-				
-				@Override
-				public void linkEntered(HyperlinkEvent event) {
-					operatorLabel.setUnderlined(true);
-				}
-				
-				@Override
-				public void linkActivated(HyperlinkEvent event) {
-					// Clicking an operator name selects that operator through the active plan.
-					changeOperatorSelection(operator);					
-				}
-			});
+			// Clicking an operator name selects that operator through the active plan.
+			linkToOperator(operatorLabel, operator);
 			operatorLabel.setToolTipText(operator.getOperatorSource().getInfo());
 		}
 		
@@ -519,7 +475,7 @@
 		final Pair<Control, Control> texts = createTwoTexts(group, Messages.NUM_OF_NODES_XFLD, 
 				String.valueOf(summary.getNumberOfNodes()), false, summary.getNumberOfNodes()>1);
 		if(summary.getNumberOfNodes()>1) {
-			((Hyperlink)texts.getSecond()).addHyperlinkListener(new IHyperlinkListener() {
+			((Hyperlink)texts.getSecond()).addHyperlinkListener(new HoverLinkListener() {
 				public void linkActivated(HyperlinkEvent e) {	
 					// Two columns: system names sorted as strings, and total execution times
 					// sorted numerically but displayed through the string extractor.
@@ -540,12 +496,6 @@
 					dlg.setInput(summary.getLocationInfos());					
 					dlg.open();
 				}
-				public void linkEntered(HyperlinkEvent e) {
-					((Hyperlink)texts.getSecond()).setUnderlined(true);
-				}
-				public void linkExited(HyperlinkEvent e) {
-					((Hyperlink)texts.getSecond()).setUnderlined(false);
-				}
 			});
 			addControlDecoration((Control)texts.getFirst(),Messages.CLICK_FOR_MORE_DETAIL_XTOL);
 		}
@@ -554,13 +504,7 @@
 		final Pair<Control, Control> trasnfersTexts=createTwoTexts(group, Messages.NUM_OF_NETWORK_XFLD, 
 				String.valueOf(summary.getNumberOfNetworkTransfers()),false,summary.getNumberOfNetworkTransfers()>0);
 		if(summary.getNumberOfNetworkTransfers()>0) {
-			((Hyperlink)trasnfersTexts.getSecond()).addHyperlinkListener(new IHyperlinkListener(){
-				 public void linkExited(HyperlinkEvent e) {
-					 ((Hyperlink)trasnfersTexts.getSecond()).setUnderlined(false);
-				 }
-				 public void linkEntered(HyperlinkEvent e) {
-					 ((Hyperlink)trasnfersTexts.getSecond()).setUnderlined(true);
-				 }
+			((Hyperlink)trasnfersTexts.getSecond()).addHyperlinkListener(new HoverLinkListener(){
 				 public void linkActivated(HyperlinkEvent e) {
 					 try {
 						 PlatformUtil.getActivePage().showView("com.sap.ndb.planviz.network.views.NetworkView");
@@ -615,39 +559,8 @@
 			final Hyperlink toLabel = createOnePaneHyperlink(group, toOperator.getOperatorSource().getName(), createRightGridData());
 			// Each of the two operator names in a row is its own link and selects its operator
 			// when clicked.
-			fromLabel.addHyperlinkListener(new IHyperlinkListener() {
-				
-				@Override
-				public void linkExited(HyperlinkEvent event) {
-					fromLabel.setUnderlined(false);
-				}
-				
-				@Override
-				public void linkEntered(HyperlinkEvent event) {
-					fromLabel.setUnderlined(true);
-				}
-				
-				@Override
-				public void linkActivated(HyperlinkEvent event) {
-					changeOperatorSelection(fromOperator);						
-				}
-			});
-			toLabel.addHyperlinkListener(new IHyperlinkListener() {
-				@Override
-				public void linkExited(HyperlinkEvent event) {
-					toLabel.setUnderlined(false);
-				}
-				
-				@Override
-				public void linkEntered(HyperlinkEvent event) {
-					toLabel.setUnderlined(true);
-				}
-				
-				@Override
-				public void linkActivated(HyperlinkEvent event) {
-					changeOperatorSelection(toOperator);
-				}
-			});
+			linkToOperator(fromLabel, fromOperator);
+			linkToOperator(toLabel, toOperator);
 			// The third column shows the transfer time plus its share of total execution, using
 			// the same percentage format as the operator section.
 			createLabel(group, 
@@ -662,6 +575,35 @@
 	 */
 	private void changeOperatorSelection(IOperator operator) {
 		activePlan.changeOperatorSelection(this, operator);
+	}
+
+	/**
+	 * Makes a click on the given link select the operator on the active plan.
+	 */
+	private void linkToOperator(Hyperlink link, final IOperator operator) {
+		link.addHyperlinkListener(new HoverLinkListener() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				changeOperatorSelection(operator);
+			}
+		});
+	}
+
+	/**
+	 * Hover behaviour shared by every link of the panel: a link is underlined only while it is
+	 * entered. Subclasses supply what a click does. Must be added to Hyperlink controls only,
+	 * because the link to underline is taken from the event.
+	 */
+	private abstract static class HoverLinkListener implements IHyperlinkListener {
+		@Override
+		public void linkEntered(HyperlinkEvent event) {
+			((Hyperlink)event.widget).setUnderlined(true);
+		}
+
+		@Override
+		public void linkExited(HyperlinkEvent event) {
+			((Hyperlink)event.widget).setUnderlined(false);
+		}
 	}
 
 	private void addControlDecoration(Control control,String msg) {
